The points-rule screen mixes WebView setup, page assembly and response handling inside one network callback. The four WebView settings are fetched and reapplied through repeated getSettings() calls every time a successful response arrives. The endpoint address, the base URL and the image-scaling markup are buried as literals in the middle of that logic. This makes the success branch hard to read and the rendering rules hard to find or adjust. The screen should show exactly what it shows today, with setup, rendering and response handling kept apart and each written once.

Today onCreate injects the views, sets the title and back button, and calls getIntegralRule. That method shows the load dialog, builds RequestParams with the endpoint written inline, and posts. Inside onSuccess, the 200 branch parses the data string into a PointRuleResponse. It then calls mWebView.getSettings() four times in a row, setting the layout algorithm to SINGLE_COLUMN, overview mode on, zoom support on and the default text encoding to utf-8. Finally it calls loadDataWithBaseURL with a literal base URL and the content concatenated with a literal style tag. The 400 branch toasts the data, and a parse failure is printed.

The awkward part is that the callback does three unrelated jobs. It configures the widget, it assembles the HTML, and it interprets the response code. The WebView configuration does not depend on the response at all. It is the same on every call, yet it sits inside the success branch and is reached only when the code is 200. The repeated getSettings() calls add noise, and the two URLs and the style snippet are magic strings lost in a long line.

I want to pull the configuration out into its own private method, configureWebView. It takes the WebSettings once into a local and applies the same four settings. onCreate calls it right after injection and before getIntegralRule. The existing comment about injection order then has to name both calls, because mWebView is null until x.view().inject runs. The comment that used to explain why settings precede loadDataWithBaseURL moves with the settings. It now says they are applied once at creation, which is still before any content can be loaded. The request is asynchronous and its callback runs after onCreate returns.

The rendering gets a second private method, showRule, which takes the content string. It calls loadDataWithBaseURL with the base URL constant, the content followed by the style constant, "text/html", "utf-8" and null, the same arguments as now. The comment about relative paths resolving against the site root goes with it. The 200 branch shrinks to parsing the response and handing getContent() to showRule. The 400 branch, the "other codes stay blank" comment and the catch block stay as they are, so the callback reads as a plain dispatch on the code.

The three literals become private static final constants next to the WebView field: RULE_URL for the endpoint, CONTENT_BASE_URL for the base passed to loadDataWithBaseURL, and IMAGE_STYLE for the appended markup. I copy each value character for character, including the https scheme of the endpoint and the http scheme of the base, which differ. The closing tag of the style snippet also stays exactly as written. This is a refactor, so the document handed to the WebView must be byte-identical. Changing the markup would be a separate decision.

I also considered a smaller option: keeping the settings inside onSuccess and only caching getSettings() in a local. That removes the repetition but leaves configuration coupled to the network outcome. The success branch would still do widget setup on every response. Moving the configuration to creation time is the simplification the code itself suggests, since nothing in those four calls reads from the response.

One behavioural nuance needs checking. Before, the settings were applied only when a 200 arrived. A 400, an error or a parse failure left the WebView with its defaults. Now they are always applied at creation. With no content loaded, the WebView stays blank either way. Zoom support and the layout algorithm have nothing to act on, so the user sees the same empty screen in those cases. The dialog handling is untouched: LoadDialog.show still comes first in getIntegralRule, and onFinished still dismisses it.

Here is an example. Suppose the server answers code 200 with data whose content is "<p>rule</p>". Under the present lines, the WebView is configured inside the callback and then loads "<p>rule</p><style>img{width:100%;height:auto;}</stye>" against the base http://www.backend.example/. Under the new lines, the same configuration is already in place from onCreate, and showRule loads the identical string against the identical base. If the server answers code 400 with data "error", both versions toast "error" and leave the page blank. The only difference is that the settings are now present on the blank WebView.

Nothing outside this class needs to change. PointsActivity starts the screen with a plain Intent, and InfoTest checks that the Intent's component class name is PointsRuleActivity. Neither depends on the callback's internals or on any member I touch. The class name, its layout annotation and the injected field stay the same. The new methods and constants are private. The class header comment still describes the behaviour correctly, since content is still loaded with images scaled to full width.

A test would be most useful around the observable output. Given a 200 response with known content, the WebView should receive exactly the content plus the unchanged style snippet, with the same base URL, MIME type and encoding. Its settings should report SINGLE_COLUMN, overview mode and zoom support as soon as the activity is created, before any response. A 400 response should still produce the toast and load nothing. Those checks pin the refactor to the current behaviour without depending on how the code is split.

@@ -30,19 +30,28 @@
 public class PointsRuleActivity extends BaseActivity {
     @ViewInject(R.id.webview)
     private WebView mWebView;
+
+    private static final String RULE_URL = "https://www.backend.example/index.php/Home/Api/getIntegralRule";
+    // Relative image and link paths in the rule content resolve against this site root.
+    private static final String CONTENT_BASE_URL = "http://www.backend.example/";
+    // Appended after the content so images are scaled to full width.
+    private static final String IMAGE_STYLE = "<style>img{width:100%;height:auto;}</stye>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The WebView field stays null until injection, so this must precede getIntegralRule.
+        // The WebView field stays null until injection, so this must precede configureWebView
+        // and getIntegralRule.
         x.view().inject(this);
         setBarTitle("积分规则");
         setLeftButtonEnable();
+        configureWebView();
         getIntegralRule();
     }
 
     private void getIntegralRule() {
         LoadDialog.show(this);
-        RequestParams params = new RequestParams("https://www.backend.example/index.php/Home/Api/getIntegralRule");
+        RequestParams params = new RequestParams(RULE_URL);
         params.setMultipart(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -53,15 +62,7 @@
                     // Other codes leave the WebView blank with no message.
                     if (base.getCode()==200){
                         PointRuleResponse pointsResponse = JsonMananger.jsonToBean(base.getData(), PointRuleResponse.class);
-                        // Settings are set before loadDataWithBaseURL so the first render already
-                        // uses them. The base URL lets relative image and link paths in the
-                        // content resolve against the site root.
-                        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        mWebView.getSettings().setLoadWithOverviewMode(true);
-                        mWebView.getSettings().setSupportZoom(true);
-                        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-//加载需要显示的网页
-                        mWebView.loadDataWithBaseURL("http://www.backend.example/", pointsResponse.getContent()+"<style>img{width:100%;height:auto;}</stye>", "text/html", "utf-8", null);
+                        showRule(pointsResponse.getContent());
                     }else if (base.getCode()==400){
                         NToast.shortToast(mContext,base.getData());
                     }
@@ -89,4 +90,20 @@
         });
 
     }
+
+    // Settings are applied once at creation, before any rule content can be loaded, so the
+    // first render already uses them.
+    private void configureWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setDefaultTextEncodingName("utf-8");
+    }
+
+    // 加载需要显示的网页. The base URL lets relative image and link paths in the content
+    // resolve against the site root.
+    private void showRule(String content) {
+        mWebView.loadDataWithBaseURL(CONTENT_BASE_URL, content + IMAGE_STYLE, "text/html", "utf-8", null);
+    }
 }
